SlideContainer sometimes reports a swipe in a direction the user did not make. A steep upward fling that drifts slightly sideways arrives as left or right, because vertical movement only counts when the horizontal check fails. A fling whose starting touch is unknown is measured from the view's corner, so it can only ever come out as right or down. A fling that qualifies on both axes should go to the axis with the larger movement, with ties staying horizontal. Without a known start, the fling velocity should decide. Flings that have a start and qualify on one axis must behave as today.

onFling answers two questions in one chain of conditions: whether the fling counts, and which way it went. It tests left, then right, then up, then down, and returns true at the first match. Each test compares the displacement on one axis with touchSlop and the absolute velocity on that axis with minFlingVelocity. The tests are sound one at a time, but their order decides the outcome whenever both axes pass. The header comment says as much: a diagonal fling reports only left or right.

That rule is too coarse for real fingers, which rarely move in a straight vertical line. Take a fling from (300, 500) to (240, 100), with a slop of 24 px, a minimum velocity of 150 and a velocity of (-400, -3000). The finger travels 400 px up and 60 px left. Today startX - endX is 60, which is more than 24, and 400 is more than 150, so onSwipeLeft is called and the vertical checks never run. The user has clearly swiped up.

The second fault is in the start point. When e1 is null, startX and startY become 0, so the displacement is really the end position inside the view. For an end point inside the view, startX - endX and startY - endY are never positive, so neither left nor up can match. Suppose such a fling ends at (400, 300) with a velocity of (-2000, -100). The left test compares -400 with 24 and fails, the right test compares 400 with 24 and passes, and onSwipeRight is called for a finger that is moving left at 2000 px per second.

Both faults have to be handled together. If I only compared the two displacements, a fling without a down event would be decided by whether it ended further from the left edge or from the top edge, which says nothing about the movement. So I first work out a signed travel per axis, then whether each axis qualifies, and only then choose between them. With a down event, travel is the end position minus the start position. Without one, travel is the velocity, which has the same sign convention: negative means left or up.

For the case without a start I considered returning false, since no distance is known. That would drop flings that are handled today, and because onInterceptTouchEvent returns the detector's result, it would also change what the children receive. Remembering the down position in the container is another option, but it duplicates state that GestureDetector already keeps. The velocity is at hand and carries the direction, so I use it. The slop is a distance in pixels and should not be compared with a speed, so the required travel is 0 in that case and minFlingVelocity remains the real threshold.

When both axes qualify, I compare the absolute travel values rather than always comparing velocities. Distance is what the user sees on the screen, while the velocity at release can be skewed by a small hook at the end of the gesture. In the first example the travel is (-60, -400), both axes qualify, 60 is not at least 400, and the fling goes to onSwipeUp. In the second example the travel is (-2000, -100), the vertical speed of 100 is below 150, so only the horizontal axis qualifies and onSwipeLeft is called. Equal travel stays horizontal, which matches the present outcome for a tie.

The larger axis must not win before it qualifies. If the first fling had a vertical velocity of only -100, the vertical axis would fail the minimum, and today's answer is left. The new condition takes the horizontal axis whenever vertical does not qualify, so the answer is still left. When a start exists, the set of handled flings is also the same as now, because comparing the absolute travel with the slop is equivalent to the present pair of one-sided comparisons. The intercept decision therefore does not change for those flings. Without a start, a fling that ends within the slop of the corner on its fast axis is ignored today and becomes handled, which is right because that position was never a distance.

One behaviour I leave alone is a finger that drags far to the right and flicks back left while still ending to the right of its start. The present code reports right, since it uses only the magnitude of the velocity, and the new code does the same whenever the start is known.

The callbacks keep their names and signatures, and a missing listener still means the fling is handled silently. The generated layout binding only casts its root view to SlideContainer, so it is unaffected. The header comment has to change because its rule about diagonals becomes false, and the SlideListener interface deserves a short statement of the rule for people implementing it.

Tests should pin down the two examples above, an exact tie such as a travel of (-100, -100) giving left, and the case where the longer axis is too slow. A displacement of exactly 24 px with a slop of 24 should still be rejected. With no listener set, a qualifying fling should still return true.

@@ -2,8 +2,8 @@
  * Turns flings over a FrameLayout into four swipe callbacks on an optional SlideListener. Each
  * intercepted touch event goes to a GestureDetector whose listener is the inner
  * SlideGestureListener, and both are built lazily on first touch, after touchSlop and
- * minFlingVelocity have been set. Horizontal movement is checked before vertical, so a diagonal
- * fling that qualifies on both axes reports only left or right.
+ * minFlingVelocity have been set. A diagonal fling that qualifies on both axes reports the axis
+ * with the larger movement, and left or right when the two are equal.
  */
 package com.fentalor.stock.views
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 class SlideContainer @JvmOverloads constructor(
     context: Context,
@@ -45,35 +46,42 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            val touchSlop = this@SlideContainer.touchSlop.toFloat()
-            val minFlingVelocity = this@SlideContainer.minFlingVelocity
+            // When the down event is absent there is no distance to measure, so the velocity stands
+            // in for it. Its sign means the same: negative is left or up.
+            val travelX = if (e1 != null) e2.x - e1.x else velocityX
+            val travelY = if (e1 != null) e2.y - e1.y else velocityY
+            val minTravel = if (e1 != null) touchSlop else 0
 
-            // When the down event is absent, the start is taken as (0, 0), so displacement is
-            // measured from the view's top-left corner.
-            val startX = e1?.x ?: 0f
-            val startY = e1?.y ?: 0f
-            val endX = e2.x
-            val endY = e2.y
+            val horizontal = abs(travelX) > minTravel && abs(velocityX) > minFlingVelocity
+            val vertical = abs(travelY) > minTravel && abs(velocityY) > minFlingVelocity
 
-            // Example: start x 300, end x 100, slop 24 px gives 200 > 24, so if |velocityX| passes
-            // the minimum this is a left swipe.
-            if (startX - endX > touchSlop && Math.abs(velocityX) > minFlingVelocity) {
-                slideListener?.onSwipeLeft()
+            // Example: from (300, 500) to (240, 100) the travel is (-60, -400). With slop 24 px and
+            // both velocities past the minimum, 400 > 60 makes this an up swipe.
+            if (horizontal && (!vertical || abs(travelX) >= abs(travelY))) {
+                reportHorizontalSwipe(travelX)
                 return true
-            } else if (endX - startX > touchSlop && Math.abs(velocityX) > minFlingVelocity) {
-                slideListener?.onSwipeRight()
-                return true
-            }
-
-            if (startY - endY > touchSlop && Math.abs(velocityY) > minFlingVelocity) {
-                slideListener?.onSwipeUp()
-                return true
-            } else if (endY - startY > touchSlop && Math.abs(velocityY) > minFlingVelocity) {
-                slideListener?.onSwipeDown()
+            } else if (vertical) {
+                reportVerticalSwipe(travelY)
                 return true
             }
 
             return false
+        }
+    }
+
+    private fun reportHorizontalSwipe(travelX: Float) {
+        if (travelX < 0) {
+            slideListener?.onSwipeLeft()
+        } else {
+            slideListener?.onSwipeRight()
+        }
+    }
+
+    private fun reportVerticalSwipe(travelY: Float) {
+        if (travelY < 0) {
+            slideListener?.onSwipeUp()
+        } else {
+            slideListener?.onSwipeDown()
         }
     }
 
@@ -85,6 +93,10 @@
         return gestureDetector.onTouchEvent(ev)
     }
 
+    /**
+     * Each handled fling calls exactly one of these, named after the direction the finger moved in.
+     * A diagonal fling that qualifies on both axes goes to the axis with the larger movement.
+     */
     interface SlideListener {
         fun onSwipeDown()
         fun onSwipeUp()
